A saved system record never picks up failure modes that are added to FAILURELIST later. Its F_SYS_FAILURE rows are filled in once, on the first save, and after that anyone maintaining the system has to key in each new mode by hand. Please let server code call refreshFailureModes() on a saved system to add the modes it still lacks, using the same matching rules as the first save, and get back how many were added. The new rows should be stored with the caller's next save. The first save must keep seeding exactly as it does now.

The only place that fills F_SYS_FAILURE here is save(), and everything it does after super.save() sits behind toBeAdded(). The comment above that condition says so plainly: a later save of the same system adds no more failure modes. That is sensible for an ordinary save, because nobody wants a description change or an unrelated save to bring rows in unasked. The gap is that no deliberate way exists to ask for the same work once the record is stored.

A concrete case shows it. Take an owner whose CLASSIFICATIONID is PUMP, and a FAILURELIST row PUMP with children LEAK and NOISE. Saving a new system under that owner collects both children and creates two F_SYS_FAILURE rows. Later somebody adds VIBR as a third child of PUMP. Saving the system again under the present lines finds toBeAdded() false and does nothing, so the system stays at LEAK and NOISE however often it is saved.

With a refreshFailureModes() method on the record, the same system reads its stored FMODE values LEAK and NOISE, walks the children of the matching rows, finds that only VIBR is new, creates one row for it and returns 1. Calling it again straight away returns 0, because the pending VIBR row is already in the set that supplies the existing codes. A system whose classification has gained nothing also gets 0.

I considered simply widening the condition in save() so that every save tops up the list. That is a smaller change, but it alters what existing callers get: a mode that a user removed on purpose would reappear at the next save of anything on the record. An explicit call keeps the decision with whoever wants the refresh. The same resurrection does happen on an explicit refresh, since a removed mode is simply missing from the stored codes, and I say that in the method's comment so that it surprises nobody.

I also do not want a second copy of the matching logic. The rules about the prefix match, the children and the duplicates belong together, and two versions would drift apart. So the body that now lives inside the condition becomes a private method, seedFailureModes(), which both save() and refreshFailureModes() call. It returns the size of the list of collected children, which is the number of rows it creates. save() ignores that number, as it has no one to hand it to.

The refresh has to refuse two states. A record still flagged as new gets its rows from its first save, and its SYSTEMID may not be settled before then, so creating rows early could leave them under the wrong key. A record marked for deletion should not gain children either. In both cases the method returns 0 and touches nothing, and the new record is still seeded normally when it is saved.

The owner needs some thought. The prefix comes from the owner's CLASSIFICATIONID, and a stored record can be fetched on its own, in which case getOwner() probably returns null. For a refresh I let that case return 0, because there is no classification to match against. The guard is written as toBeAdded() || owner != null so that a new record still enters the block whatever its owner is; a missing owner on first save therefore fails just as it does today rather than quietly saving without any modes. The cost is that 0 can mean either that nothing is missing or that no owner is present, so the comment states that the record must be reached through its classification.

There is a trap in the named sets. As I understand the platform, getMboSet() with a name such as $FAILURELIST keeps the set with the record and hands back the same one next time. If a record is seeded and then refreshed while the same object is in memory, the second pass could walk the old FAILURELIST rows and miss VIBR, which is the whole point of the feature. So for a record that is not new I reset failureSet before counting it. The set is only read here, so a reset discards no work, and its children are fetched again through the fresh rows.

I deliberately leave resultSet alone. Resetting it would throw away rows that an earlier refresh created and that have not been saved yet, and the count from the second call would then be misleading. Leaving it means pending rows count as existing, which is what makes repeated calls harmless. Rows that a screen holds in a differently named set for the same object are another matter: if they are unsaved, this set probably does not know about them, so a caller should save such entries before refreshing.

Unlike the seeding, a refresh runs outside save(), so its rows stay pending until the caller saves the record or its set. I prefer that to saving from inside the method, since the caller may have other work in the same transaction and should be free to abandon it. Both the method comment and the comment at the row creation mention it.

Compatibility is easy to keep. CustF_CL_SystemSet creates these records with new CustF_CL_System(ms), and the constructor keeps its signature. save() keeps its signature and its condition, and the filters, key values and order of creation do not change. Code that holds the record only through its remote interface will probably need the method declared there before it can call it; server code that works with the class itself can call it directly.

Tests should pin down the first save of a PUMP system giving LEAK and NOISE, a plain second save adding nothing after VIBR appears, and a refresh then returning 1 with VIBR stored once the record is saved. I would also check that two refreshes in a row give 1 and then 0, that a refresh on a new record returns 0 and leaves the first save to seed as usual, that a record marked for deletion or without an owner gains no rows, and that refreshing the very object that did the first save still sees a child added in between.

@@ -5,6 +5,10 @@
  * whose code starts with the owner's CLASSIFICATIONID is a match, and the children of each match
  * become candidates. A candidate is skipped if its code is already a stored FMODE for this
  * classification and system, or was already collected earlier in the same pass.
+ *
+ * Later saves add nothing. To pick up failure modes that were added to FAILURELIST after the first
+ * save, call refreshFailureModes on the saved record. It follows the same matching rules and
+ * leaves the new rows pending until the caller saves.
  */
 package fpcc.app.f_cl_system;
 
@@ -57,10 +61,43 @@
 	protected void save() throws MXException, RemoteException {
 		super.save();
 		// Seeding runs only while the record is still flagged as new, so a later save of the same
-		// system adds no more failure modes.
+		// system adds no more failure modes. Saved records are topped up by refreshFailureModes.
 		if (toBeAdded())
 		{
-			MboRemote owner = getOwner();
+			seedFailureModes();
+		}
+	}
+
+	/**
+	 * Adds the failure modes that a saved system still lacks, by the same rules as the first save.
+	 * The record must be reached through its classification owner, because the owner supplies the
+	 * CLASSIFICATIONID to match. A mode that was removed from the system earlier counts as missing
+	 * and is added again. The new rows are stored when the caller saves.
+	 *
+	 * @return the number of rows added; 0 if nothing is missing, if the record is new or marked
+	 *         for deletion, or if it has no owner
+	 */
+	public int refreshFailureModes() throws MXException, RemoteException {
+		// A new record is seeded by its first save, when its SYSTEMID is settled. A record that is
+		// about to be deleted must not gain rows.
+		if (toBeAdded() || toBeDeleted())
+		{
+			return 0;
+		}
+		return seedFailureModes();
+	}
+
+	/**
+	 * Adds one F_SYS_FAILURE row for every matching failure mode that is not there yet.
+	 *
+	 * @return the number of rows added
+	 */
+	private int seedFailureModes() throws MXException, RemoteException {
+		MboRemote owner = getOwner();
+		// A saved record may have been fetched without its owner, and then there is no
+		// classification to match. A new record always goes on, since it must have an owner.
+		if (toBeAdded() || owner != null)
+		{
 			Vector codeList  = new Vector();
 			Vector failureList = new Vector();
 			String cid = 	getMboValue("CLASSSTRUCTUREID").getString();
@@ -70,6 +107,8 @@
 			// resultSet serves two purposes: it supplies the FMODE values that already exist, and
 			// new rows are added to it. The key values are quote-escaped so that a value such as
 			// O'X becomes O''X inside the literal.
+			// The set is kept with the record, so rows from an earlier refresh that are not saved
+			// yet also count as existing. It must not be reset here, or those rows would be lost.
 			MboSetRemote resultSet = getMboSet("$F_SYS_FAILURE", "F_SYS_FAILURE", "CLASSSTRUCTUREID = '"+escapeSql(cid)+"' and SYSTEMID = '"+escapeSql(sid)+"'");
 			for (int i = 0 ; i <resultSet.count();i++)
 			{
@@ -80,6 +119,12 @@
 			// This is a prefix match. For example, a CLASSIFICATIONID of PUMP matches failure
 			// codes PUMP, PUMP01 and so on, and only the CHILDREN of those rows are collected.
 			MboSetRemote failureSet = getMboSet("$FAILURELIST", "FAILURELIST", "FAILURECODE like '"+escapeSql(cnid)+"%'"); 
+			if (!toBeAdded())
+			{
+				// This set is kept with the record too. It is only read, so it can be reset, and a
+				// refresh then sees the FAILURELIST rows that were added since the last pass.
+				failureSet.reset();
+			}
 			for (int i = 0 ; i < failureSet.count();i++)
 			{
 					MboRemote failure = failureSet.getMbo(i);
@@ -104,7 +149,8 @@
 				String code = failure.getString("FAILURECODE");
 				String desc = failure.getString("FAILURECODE.DESCRIPTION");
 				// Every collected child becomes one F_SYS_FAILURE row, with this record's keys and
-				// the description read through the FAILURECODE relationship.
+				// the description read through the FAILURECODE relationship. On a refresh the row
+				// stays pending until the caller saves.
 				MboRemote addSysFailure = resultSet.add();
 				addSysFailure.setValue("FMODE",code);
 				addSysFailure.setValue("SYSTEMID",sid);
@@ -114,7 +160,9 @@
 				addSysFailure.setValue("ORGID", orgid);
 			}
 			
+			return failureList.size();
 		}
+		return 0;
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
